The work-record adapter's getView packs both row types into one long method. Each type has its own inflate-or-reuse block nested inside an if/else on getUiType. The type numbers 0 and 1 appear as bare literals that must agree with getItemViewType. The two row kinds should be bound separately, and the type values should be named once, so that adding or changing a row kind stays safe.

getView currently reads `list.get(position)` and checks `um.getUiType()` twice, first against 0 and then against 1. Each branch holds a complete view-holder routine: inflate when `convertView` is null, find the TextViews, set the tag, otherwise fetch the tag, then cast `um` and fill the text. Two kinds of complexity sit in one method: choosing the row type and binding a particular layout. Because of this, the method is two indentation levels deep. The numbers 0 and 1 also appear in the comments and in the getItemViewType contract ("0 or 1"), so the meaning of each number is spread out rather than stated in one place.

I want getView to do nothing but dispatch. It will switch on the uiType and hand off to one private method per type, getDateView and getDetailView. Each method receives the already-cast bean and the convertView, and returns the bound view. The type values become two private constants, TYPE_DATE and TYPE_DETAIL, declared at the top of the class, so the switch cases read as names and not as magic numbers. I considered a generic helper parameterised by layout and holder, but the two holders have different fields and different setters. An abstraction like that would cost more than it saves for just two row kinds. Simple per-type methods keep the existing holder classes and the existing layout and id references exactly as they are.

Behaviour has to stay identical. With uiType 0 and a null convertView, the code still inflates `adapter_salers_work_record_item_layout`, tags it with a ViewHolder, and sets the date text. With uiType 1 and a recycled convertView, it still takes the DetailViewHolder from the tag and sets name, login type and time. For any other uiType, the old code fell through both ifs and returned convertView unchanged, possibly null. The switch's default case returns convertView, so uiType 2 with a null convertView still yields null. The comment on that case stays, updated to use the constant names. The only subtle shift is that the cast of `um` now happens before inflation and not after it. A bean whose class doesn't match its uiType still throws the same ClassCastException; it just does so without first inflating a view it would throw away.

getItemViewType and getViewTypeCount keep their bodies unchanged. getItemViewType still returns the raw uiType, which matches the constants, and the count of 2 still covers both values. The activity builds the adapter with `new SalersWorkRecordAdapter(this, swrbList)`. That constructor is untouched, and the new members are private, so callers see no difference.

A test should cover a list that mixes a date bean and a record bean. It should check that each position produces the right layout and text, that a recycled view of the matching type is reused rather than re-inflated, and that an unknown uiType gives back the passed-in convertView unchanged.

@@ -20,6 +20,10 @@
 
 public class SalersWorkRecordAdapter extends BaseGenericAdapter<UiModel> {
 
+    // uiType values of the two kinds of row; getItemViewType returns them as they are.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_DETAIL = 1;
+
     public SalersWorkRecordAdapter(Context context, List<UiModel> list) {
         super(context, list);
     }
@@ -37,41 +41,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The concrete class must match uiType, since each branch casts um to the class for its
+        // The concrete class must match uiType, since each case casts um to the class for its
         // type.
         UiModel um = list.get(position);
-        // Any uiType other than 0 or 1 runs neither branch, so convertView is returned as given,
-        // which may be null.
-        if (um.getUiType() == 0) {
-            ViewHolder vh;
-            if (convertView == null) {
-                vh = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.adapter_salers_work_record_item_layout, null);
-                vh.salers_work_record_date = (TextView) convertView.findViewById(R.id.salers_work_record_date);
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
-            }
-            SaleWorkRecordDateBean swrdb = (SaleWorkRecordDateBean) um;
-            vh.salers_work_record_date.setText(swrdb.getDate());
-        } else if (um.getUiType() == 1) {
-            DetailViewHolder dvh;
-            if (convertView == null) {
-                dvh = new DetailViewHolder();
-                convertView = mInflater.inflate(R.layout.item_salers_work_record_add_layout, null);
-                dvh.sale_work_record_detail_name = (TextView) convertView.findViewById(R.id.sale_work_record_detail_name);
-                dvh.sale_work_record_detail_op = (TextView) convertView.findViewById(R.id.sale_work_record_detail_op);
-                dvh.sale_work_record_detail_time = (TextView) convertView.findViewById(R.id.sale_work_record_detail_time);
-                convertView.setTag(dvh);
-            } else {
-                dvh = (DetailViewHolder) convertView.getTag();
-            }
-            SalersWorkRecordBean swrb = (SalersWorkRecordBean) um;
-            dvh.sale_work_record_detail_name.setText(swrb.getName());
-            // The operation column shows the record's login type text.
-            dvh.sale_work_record_detail_op.setText(swrb.getLoginType());
-            dvh.sale_work_record_detail_time.setText(swrb.getTime());
+        // Any uiType other than TYPE_DATE or TYPE_DETAIL matches no case, so convertView is
+        // returned as given, which may be null.
+        switch (um.getUiType()) {
+            case TYPE_DATE:
+                return getDateView((SaleWorkRecordDateBean) um, convertView);
+            case TYPE_DETAIL:
+                return getDetailView((SalersWorkRecordBean) um, convertView);
+            default:
+                return convertView;
         }
+    }
+
+    private View getDateView(SaleWorkRecordDateBean swrdb, View convertView) {
+        ViewHolder vh;
+        if (convertView == null) {
+            vh = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.adapter_salers_work_record_item_layout, null);
+            vh.salers_work_record_date = (TextView) convertView.findViewById(R.id.salers_work_record_date);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+        vh.salers_work_record_date.setText(swrdb.getDate());
+        return convertView;
+    }
+
+    private View getDetailView(SalersWorkRecordBean swrb, View convertView) {
+        DetailViewHolder dvh;
+        if (convertView == null) {
+            dvh = new DetailViewHolder();
+            convertView = mInflater.inflate(R.layout.item_salers_work_record_add_layout, null);
+            dvh.sale_work_record_detail_name = (TextView) convertView.findViewById(R.id.sale_work_record_detail_name);
+            dvh.sale_work_record_detail_op = (TextView) convertView.findViewById(R.id.sale_work_record_detail_op);
+            dvh.sale_work_record_detail_time = (TextView) convertView.findViewById(R.id.sale_work_record_detail_time);
+            convertView.setTag(dvh);
+        } else {
+            dvh = (DetailViewHolder) convertView.getTag();
+        }
+        dvh.sale_work_record_detail_name.setText(swrb.getName());
+        // The operation column shows the record's login type text.
+        dvh.sale_work_record_detail_op.setText(swrb.getLoginType());
+        dvh.sale_work_record_detail_time.setText(swrb.getTime());
         return convertView;
     }
 
